The app selection list can only be changed one checkbox at a time. With many installed apps, turning all of them on or off means tapping every row. There is also no way for the screen to tell whether every app is already selected, so a "select all / select none" control could not show the right state. The list should offer a way to check or uncheck all of its rows at once. That bulk change must be saved to the stored package list in the same way single taps are, and the rows must show it straight away.

Today each row's checkbox starts from `currentItem.isEnabled()`. The listener is attached after that initial `setChecked`, and it rereads the stored "packageNames" list, adds or removes that row's package, and writes the whole list back with `PreferenceUtils.putList`. The only way to change the selection is through that listener, one row at a time. The adapter exposes nothing the activity that builds it could call to act on all rows together.

A bulk operation has two sides. It has to update the stored list for every package in the adapter, and it has to make the visible rows agree with it. The second side is the harder one. `getView` inflates a fresh view every time and takes the checked state from `isEnabled()` on the item. As far as I can tell, that value is fixed when the activity builds the `AppSelection` objects; the adapter never writes to it. If I store a new list and call `notifyDataSetChanged`, every row is rebound from `isEnabled()` and shows the old state. The same weakness already bites a single tap: once a row is rebound, its box falls back to the original value even though the stored list has changed.

So the adapter needs its own record of the state the user has chosen. I keep a map, `checkedStates`, from package name to Boolean. It only holds packages the user has actually changed, through a tap or a bulk call. A small `isRowChecked` helper returns the recorded value when there is one and falls back to `isEnabled()` otherwise. Untouched rows therefore start exactly as they do now. `getView` uses that helper for the initial `setChecked`, which still happens before the listener is attached, so binding still writes nothing. The listener records `isChecked` for its `rowItem` in the map next to the preference update, so single taps survive a rebind too.

I considered loading the stored list once in the constructor and deriving every row's state from it. That would quietly replace `isEnabled()` as the source of truth. The activity may compute that flag from something other than the stored list, so I would be changing behaviour nobody asked for. I also considered adding a setter on `AppSelection`, but that class belongs to the model and is used elsewhere. The map keeps the whole change inside this adapter.

The new public `setAllChecked(boolean)` follows the same pattern as the listener. It rereads the stored list into `selectedPackages`, then walks every item through `getCount`/`getItem`. For each package it records the state in the map and either adds it when absent or removes it. It writes the list back once and then calls `notifyDataSetChanged`, so the visible rows are rebuilt from the map. Writing once, instead of once per row, avoids many preference writes for a long list. Packages that are stored but not present in this adapter are left alone, so "select none" only clears what the list shows. The companion `isAllChecked()` lets the activity label or check a select-all control. It returns false for an empty adapter, so such a control never appears checked over nothing.

An example: the adapter holds A with `isEnabled()` false and B with `isEnabled()` true, and the stored list is ["B", "X"]. Today, the only route to both selected is tapping A, which stores ["B", "X", "A"]. If the rows are then rebound, A's box shows unchecked again. With the new code, `setAllChecked(true)` stores ["B", "X", "A"], and both rows show checked after the rebind because the map holds true for each. `isAllChecked()` then returns true. A following `setAllChecked(false)` stores ["X"], both rows show unchecked, and `isAllChecked()` returns false.

Edge cases: calling `setAllChecked` on an empty adapter rereads and rewrites the stored list unchanged and notifies; that is harmless. Duplicates cannot appear because the same `contains` check the listener uses guards the add. `remove` on an absent package does nothing. The map is keyed by package name rather than position, so it stays correct if the caller reorders or filters the backing list.

Other parts of the file also need attention. The comment on `selectedPackages` says it is replaced on every checkbox change; it is now also replaced by the bulk call, so I widen that comment. `HashMap` and `Map` need imports. The constructor and its signature stay as they are, so the existing `new AppListAdapter(this, R.layout.message_apps_layout, apps)` call keeps compiling and behaves the same, except that a tapped row now keeps its state when rebound. The log texts and the "packageNames" key are unchanged, so the stored format is the same.

A test should pin down several things. `setAllChecked(true)` adds every adapter package exactly once and keeps foreign entries. `setAllChecked(false)` removes only the adapter's packages. After either call, `getView` returns boxes matching the requested state. A row tapped to checked stays checked when rebound. A row the user never touched still starts from `isEnabled()`. `isAllChecked()` is false for an empty adapter.

@@ -22,7 +22,9 @@
 import com.calnotro.notificationservice.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppListAdapter extends ArrayAdapter {
     private final int layoutResId;
@@ -37,10 +39,16 @@
     }
 
     /**
-     * Replaced with the stored list on every checkbox change, so the empty list it starts with is
-     * never what gets written.
+     * Replaced with the stored list on every checkbox change and on every bulk change, so the
+     * empty list it starts with is never what gets written.
      */
     private List<String> selectedPackages = new ArrayList<>();
+
+    /**
+     * Checked state chosen by the user, keyed by package name. Rows without an entry fall back to
+     * AppSelection.isEnabled(), so rebinding a row keeps what the user picked.
+     */
+    private final Map<String, Boolean> checkedStates = new HashMap<>();
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -53,13 +61,14 @@
         CheckBox checkBox = view.findViewById(R.id.app_select);
         // The box is set before the listener is attached, so setting the initial state does not
         // write to preferences.
-        checkBox.setChecked(currentItem.isEnabled());
+        checkBox.setChecked(isRowChecked(currentItem));
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Rereading the list on each change keeps changes made from other rows instead of
                 // overwriting them with an old copy.
                 selectedPackages = PreferenceUtils.getList(AppLockApplication.getInstance().getContext(), "packageNames");
+                checkedStates.put(rowItem.getPackageName(), isChecked);
                 if (isChecked) {
                     // The contains checks keep the stored list free of duplicates and make
                     // unchecking an absent package do nothing.
@@ -78,4 +87,46 @@
         });
         return view;
     }
+
+    private boolean isRowChecked(AppSelection item) {
+        Boolean state = checkedStates.get(item.getPackageName());
+        return state != null ? state : item.isEnabled();
+    }
+
+    /**
+     * Checks or unchecks every row at once and stores the result. Stored packages that are not
+     * in this list are kept.
+     */
+    public void setAllChecked(boolean checked) {
+        Context context = AppLockApplication.getInstance().getContext();
+        selectedPackages = PreferenceUtils.getList(context, "packageNames");
+        for (int i = 0; i < getCount(); i++) {
+            String packageName = ((AppSelection) getItem(i)).getPackageName();
+            checkedStates.put(packageName, checked);
+            if (checked) {
+                if (!selectedPackages.contains(packageName)) {
+                    selectedPackages.add(packageName);
+                }
+            } else {
+                selectedPackages.remove(packageName);
+            }
+        }
+        PreferenceUtils.putList(context, "packageNames", selectedPackages);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the list has rows and every row is checked.
+     */
+    public boolean isAllChecked() {
+        if (getCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (!isRowChecked((AppSelection) getItem(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
